When loading the subscribe rows for a stock-out order fails, nothing is logged. An empty body, a token error or a network failure leaves only a toast or a status view. Log the order number, the HTTP or server status and the failure cause, so these failures can be diagnosed.

getOrderListData sends one request per refresh, and its callback has three failure exits that leave almost no trace. If response.body() is null, it stops the refresh indicators, shows the "获取数据失败" toast and returns. Retrofit gives a null body for any non-2xx reply, so an HTTP 500 and a 404 look the same. The token-error branch posts the expiry event and returns without noting which status triggered it. onFailure passes only t.getMessage() to doHttpError, so the exception type and stack trace are lost. None of these exits records which orderNo was requested, though the file already uses LogUtils.e for its lifecycle traces.

I want the logging at the point of failure, inside the callback, and not in doHttpError or doTokenError. Those helpers are shared, they only receive a message or a status, and they probably have no access to the order number or the response. LogUtils.e is already the file's logging call, so I keep using it. In onFailure I pass the Throwable as a second argument so the logger can render the full trace rather than just the message. I also include call.request().url(), which shows exactly which request failed. I do not read errorBody(), because that needs a try/catch for IOException and consumes the stream.

Behaviour otherwise stays the same. The toast, the finishRefresh and finishLoadMore calls, the expiry event and setStatus(13) all still run in the same order, and doHttpError still receives only the message. orderNo may be null if the argument key is missing; string concatenation then prints "null", which is itself useful. The comments above the null-body branch and above onFailure need mending, because they describe what happens there.

As an example, take an HTTP 500 for order "A1". Today only the toast appears. With the change, a line reads "getStockOutOrderSubcribe empty body, orderNo=A1, code=500, message=…" before the toast. For a SocketTimeoutException, today doHttpError gets just its message. With the change, the log also holds the request URL and the full stack trace.

@@ -324,8 +324,11 @@
                 @Override
                 public void onResponse(Call<StockOutOrderSubcribeBean> call, @NonNull Response<StockOutOrderSubcribeBean> response) {
 
-                    // Stops the refresh and load-more indicators before returning.
+                    // Logs the order number and HTTP status (a non-2xx reply has no body), then
+                    // stops the refresh and load-more indicators before returning.
                     if (response.body() == null) {
+                        LogUtils.e("getStockOutOrderSubcribe empty body, orderNo=" + orderNo
+                                + ", code=" + response.code() + ", message=" + response.message());
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         StyleableToast.makeText(App.getInstance().getBaseContext(), "获取数据失败", Toast.LENGTH_SHORT, R.style.error_toast).show();
@@ -335,6 +338,8 @@
                     // doTokenError judges the body's status. On a token error an expiry event is
                     // posted for other subscribers, and the list and status are left unchanged.
                     if (HttpsRequestCodeUtils.doTokenError(response.body().getStatus())) {
+                        LogUtils.e("getStockOutOrderSubcribe token error, orderNo=" + orderNo
+                                + ", status=" + response.body().getStatus());
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
@@ -376,9 +381,11 @@
                 @Override
                 public void onFailure(Call<StockOutOrderSubcribeBean> call, @NonNull Throwable t) {
 
-                    // On a network failure the indicators stop, and status 13 offers a retry
-                    // through the reload listener. Only the message of the exception goes to
-                    // doHttpError.
+                    // On a network failure the full exception is logged with the order number and
+                    // URL, the indicators stop, and status 13 offers a retry through the reload
+                    // listener. Only the message of the exception goes to doHttpError.
+                    LogUtils.e("getStockOutOrderSubcribe failed, orderNo=" + orderNo
+                            + ", url=" + call.request().url(), t);
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
 
